The splash WebView tests leave several parts of the documented behaviour unchecked. Blank text is only tried after a real URL has already loaded, so nothing shows that blank text arriving first leaves the WebView alone. Nothing shows that a second reported URL replaces the first. Nothing shows that an https link starts no outside activity. After a back press with history, nothing checks that the activity stays open.

Each of these could break without any test failing. I want cases that pin them down, and no existing check should be loosened.

The test class drives a SplashHost and watches the WebView through Robolectric's shadows. Several properties are covered today, but the coverage is thinner than the header comment promises.

The header comment says that blank text loads nothing. The only check for that sends a single space after "https://example.test/policy" has already loaded, then confirms that the last loaded URL is still the policy page. That shows a blank event does not overwrite a URL. It does not show what happens when blank text is the first thing the view model sees. A view model that loaded the text whenever nothing had been loaded yet, or that passed " " through on the first event, would slip past this test.

A second gap is replacement. Every test sends exactly one real URL, so nothing shows that a later event actually reaches the WebView. A view model that latched the first URL and ignored the rest would pass.

The mixed-content mode is read only once, after the first load. That leaves open whether the setting survives a later load.

On the client side, the test asserts that shouldOverrideUrlLoading returns false for an https link. The return value alone does not prove that no activity was started on the side. A client that started a viewer for every link and still returned false would pass. The existing assertion on the mailto line reads the most recently started activity, which Robolectric's getNextStartedActivity takes off the end of the list, and finds the mailto Uri. That tells me only that the mailto start was the most recent one, not that the list was empty before the mailto call. So an assertNull on getNextStartedActivity placed between the https and mailto calls is sound: it consumes nothing the later check relies on, and it fails if the https answer started something.

The back test checks that back with empty history neither calls goBack nor finishes. With two pushed entries, it checks that goBack runs exactly once. It does not check that the activity stays open in the history case. A handler that called goBack and then fell through to the default back behaviour would count one invocation and still close the screen. One more assertFalse on isFinishing after that press closes the gap, and it matches the empty-history half of the same test.

For the blank-first case I do not assume the WebView starts with a null last URL. SplashHost setup may or may not load something, and the test should not depend on that. The new test records shadowOf(host.web).getLastLoadedUrl() right after construction as its baseline. It then sends " " and, separately, "   ", and runs idle(0) after each event like the existing test does. After each event the last loaded URL must equal the baseline. If setup loads nothing, both values are null and assertEquals(null, null) passes. If setup loads a page, the test still asks only that blank text changes nothing. Several spaces are as blank as one under any reasonable notion of blank, so that case pins down the rule without guessing how the view model trims.

For replacement, the new test sends "https://example.test/policy", then "https://example.test/terms", with idle(0) after each. The last loaded URL must be the terms page, and the mixed-content mode must still be WebSettings.MIXED_CONTENT_NEVER_ALLOW. To tie in the blank rule, the test then sends " " and expects the terms page to remain.

Today, a view model that ignores the second event leaves the last URL at ".../policy" and no existing test notices. Under the new case that would fail with expected ".../terms".

I considered giving the request helper parameters for main frame, redirect and gesture, and testing the client under those variations. Nothing in this class says how the client should treat a subframe or a redirect, so any answer I asserted would be a guess. I also considered pressing back a third time and expecting goBack to stay at one. That depends on whether the history shadow moves its index on goBack, which I would have to check first. The isFinishing check rests only on what the test already sets up, so I keep that one.

The pause and cookie-flush part already resets its static counter and checks one flush, so I leave it alone. The frame test already covers both frames in turn.

The other changes are small. The static import for assertNull joins the other Assert imports in alphabetical order. The header comment gains a sentence noting that later URLs replace earlier ones and that blank text is ignored even before any URL. No existing assertion is removed or weakened, and every new call already appears in the file in the same form: onEvent with a TextEvent, idle, getLastLoadedUrl, getMixedContentMode, getNextStartedActivity and isFinishing. The new blank test goes after the frame test, and the replacement test goes after the existing URL test, so related cases stay next to each other.

@@ -2,7 +2,9 @@
  * Robolectric tests that build a SplashHost and check the splash screen's WebView. The composed
  * root shows theme_1 at first and theme_2 after one idle step. A text event sent to the view model
  * loads that URL into the WebView with mixed content never allowed, while blank text loads
- * nothing. The client lets https links stay in the WebView and hands mailto links to another
+ * nothing, even when it arrives before any URL. A later URL replaces an earlier one and keeps
+ * mixed content blocked. The client lets https links stay in the WebView without starting
+ * anything, and hands mailto links to another
  * activity. Back calls goBack only when the WebView has history, and pausing the controller
  * flushes cookies.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
     }
 
     @Test
+    public void blankTextBeforeAnyUrlLeavesTheWebViewAlone() {
+        SplashHost host = new SplashHost();
+        // Whatever setup left as the last loaded URL (possibly none) is the baseline; blank text
+        // must not move it.
+        String before = shadowOf(host.web).getLastLoadedUrl();
+        host.vm.onEvent(new TextEvent(" "));
+        idle(0);
+        assertEquals(before, shadowOf(host.web).getLastLoadedUrl());
+        // Several spaces are just as blank as one.
+        host.vm.onEvent(new TextEvent("   "));
+        idle(0);
+        assertEquals(before, shadowOf(host.web).getLastLoadedUrl());
+    }
+
+    @Test
     public void reportedUrlIsLoadedAndPageEventsGoThroughTheClient() {
         SplashHost host = new SplashHost();
         host.vm.onEvent(new TextEvent("https://example.test/policy"));
@@ -60,6 +78,8 @@
         // false leaves the https link to the WebView; true means the client took the link itself,
         // here by starting an activity whose data is the mailto Uri (checked on the next line).
         assertFalse(host.client.shouldOverrideUrlLoading(host.web, request("https://example.test/next")));
+        // Leaving the https link to the WebView also means nothing was started for it.
+        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
         assertTrue(host.client.shouldOverrideUrlLoading(host.web, request("mailto:someone@example.test")));
         assertEquals(Uri.parse("mailto:someone@example.test"), shadowOf(host.activity.getApplication()).getNextStartedActivity().getData());
 
@@ -69,6 +89,22 @@
         // affect the check.
         host.client.onPageFinished(host.web, "https://example.test/policy");
         assertEquals(before + 1, host.menuCalls.size());
+    }
+
+    @Test
+    public void laterUrlReplacesTheEarlierOneAndKeepsMixedContentBlocked() {
+        SplashHost host = new SplashHost();
+        host.vm.onEvent(new TextEvent("https://example.test/policy"));
+        idle(0);
+        host.vm.onEvent(new TextEvent("https://example.test/terms"));
+        idle(0);
+        // The second URL reaches the WebView; the first one is not latched.
+        assertEquals("https://example.test/terms", shadowOf(host.web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, host.web.getSettings().getMixedContentMode());
+        // A blank event after the second URL still leaves it in place.
+        host.vm.onEvent(new TextEvent(" "));
+        idle(0);
+        assertEquals("https://example.test/terms", shadowOf(host.web).getLastLoadedUrl());
     }
 
     @Test
@@ -86,6 +122,8 @@
         // goBack exactly once.
         host.activity.onBackPressed();
         assertEquals(1, shadowOf(host.web).getGoBackInvocations());
+        // Going back inside the WebView is not leaving the screen: the activity stays open.
+        assertFalse(host.activity.isFinishing());
 
         // flushes is static and survives between tests, so it is reset before counting this pause.
         FlushCounter.flushes = 0;
